Product suggestion rows always include the picture, which takes up room and loads an image even for users who only want code, description, stock and pack. Let the screen that owns the list turn pictures off and on while it is displayed. They must stay on by default.

Right now every product row that reaches the end of bindView finds image_view_produto and calls carregaFoto with the SUGGEST_PRODUCT_IMAGE value. Nothing in the adapter lets its owner say otherwise, because the constructor takes only the context, the cursor and the listener. On a compact list the picture is space the text could use, and each bind starts image work that nobody asked for.

I keep the choice in the adapter as a boolean that starts as true, with a setter, setExibeFoto. A further constructor argument would force existing callers to change and would fix the choice for the adapter's whole life, while the request is to switch it while the list is displayed. Leaving the image column out of the cursor is no way around it either, since the current bind reads that column unconditionally. When the setter receives a different value it calls notifyDataSetChanged so displayed rows are bound again; the same value does nothing.

Recycling is the part that needs care. The visibility has to be set in both directions on every bind, otherwise a row hidden earlier would stay hidden once pictures are back on. A reused row may also have a photo still on its way, so the hidden branch cancels the Picasso request for that view. I use GONE rather than INVISIBLE because the point is to give the space back; how the remaining views settle depends on the row layout and still has to be checked on a device.

Take a product row whose image value is "/fotos/10.jpg". Today that path always goes to carregaFoto. With the default it still does, and the view is set to VISIBLE. After setExibeFoto(false) the view becomes GONE and the path is not even read from the cursor. A test should pin down the default, the hidden case, and a single row view bound with pictures off and then on again, which must end up visible. The class comment says product rows show the picture, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-suggestion cursor into list rows of two kinds. A row whose _ID is "-1" uses the
  * item_search_emitir layout, with a switch that mirrors the listener's numeric-keyboard setting.
- * Other rows show the code, description, stock, pack and picture from the SUGGEST_ columns. Switch
+ * Other rows show the code, description, stock, pack and picture from the SUGGEST_ columns; the
+ * picture can be turned off with setExibeFoto. Switch
  * changes, from a tap on the switch or a click on its row, go through onCheckedChanged to the
  * ISwitchCursorListener. refill swaps in a new cursor through changeCursor.
  */
@@ -38,9 +39,21 @@
             SUGGEST_PRODUCT_PACK = "product_pack",
             SUGGEST_PRODUCT_IMAGE = "product_image";
 
+    private boolean mExibeFoto = true;
+
     public ItemSearchSuggestionAdapter(Context context, Cursor c, ISwitchCursorListener listener) {
         super(context, c, 0);
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the picture of the product rows; it is shown by default.
+     */
+    public void setExibeFoto(boolean exibeFoto) {
+        if (mExibeFoto != exibeFoto) {
+            mExibeFoto = exibeFoto;
+            notifyDataSetChanged();
+        }
     }
 
     private void carregaFoto(ImageView imageView, final String img) {
@@ -105,7 +118,13 @@
         embalagem.setText(getString(cursor, SUGGEST_PRODUCT_PACK));
 
         ImageView imageView = view.findViewById(R.id.image_view_produto);
-        carregaFoto(imageView, getString(cursor, SUGGEST_PRODUCT_IMAGE));
+        imageView.setVisibility(mExibeFoto ? View.VISIBLE : View.GONE);
+        if (mExibeFoto) {
+            carregaFoto(imageView, getString(cursor, SUGGEST_PRODUCT_IMAGE));
+        } else {
+            // A recycled row may still be waiting for the photo of an earlier product.
+            Picasso.get().cancelRequest(imageView);
+        }
     }
 
     @Override
